Setting up the connection queue statistics repeats the same two-step construction for every counter, with a shared temporary reassigned each time and the zero start value and both timestamps spelled out again. A slip in one pair is easy to make and hard to spot. State that recipe once, so each counter shows only what is particular to it. Names, units, descriptions and start times must stay exactly as they are.

initializeStatistics builds ten counters, and each takes two statements: a CountStatisticImpl is assigned to the local cs, then a MutableCountStatisticImpl wraps cs and goes into a field. Only the field, the name, the unit and the description differ. The 0L and the doubled time argument are the same everywhere. Because cs is declared once as null and reused, the pairs hang together only by order. If someone adds a counter and forgets to reassign cs, the code still compiles, and the new field silently carries the name and description of the counter before it.

I want a small private helper that takes name, unit, description and time, and returns the finished MutableCountStatistic. With that, cs becomes a local that lives for one call, so a stale value cannot leak from one counter to the next. The unit stays a parameter, because ticksTotalQueued uses "ticks" while the other nine use "count". Hiding "count" behind a default would need a second helper or a special case for that one counter, which costs more than it saves.

I considered a table of names and descriptions with a loop, but the counters live in separate named fields, so a loop would need a map or reflection and would touch far more than the setup. I also considered having the helper read _startTime instead of taking time. That field is assigned at the end of the method, so the assignment would have to move to the top, and the helper would then depend on call order. Passing time keeps it static and free of that trap, and the comment about _startTime being assigned last remains true.

Take countQueued. At present cs becomes a CountStatisticImpl with 0, "countQueued", "count", "Connections currently queued" and the same time twice, and _countQueued wraps it. With the helper, the same six values reach the same constructor and the same wrapper, so the field ends up equivalent. For ticksTotalQueued the unit handed over is still "ticks". The 5 and 15 minute descriptions contain two spaces before "minutes"; it looks like an accident, but a monitoring client may display or compare that text, so I carry it over untouched.

The order of creation stays the same, and all ten counters still share the one timestamp taken at the top. HttpServiceMonitorManager constructs this class with just the bean, and the constructor signature is not affected. The helper is private and does not begin with "get", so GenericStatsImpl, which is probably driven by the interface's getters, should not pick it up as a statistic. The main risk is a mistyped string or a mismatched field, so a test should build the object over a stub bean and check name, unit and description for each of the ten getters, with ticksTotalQueued and the two double-spaced descriptions checked explicitly, and also that all ten report the same start time.

@@ -247,33 +247,30 @@
         return _bean;
     }
 
+    // Builds a mutable statistic that starts at 0, with the given time as both its start time and
+    // its last-sample time.
+    private static MutableCountStatistic createCountStatistic(String name, String unit,
+            String description, long time) {
+        CountStatistic cs = new CountStatisticImpl(0L, name, unit, description, time, time);
+        return new MutableCountStatisticImpl(cs);
+    }
+
     private void initializeStatistics() {
         // One timestamp is shared so all statistics and _startTime start at the same instant.
         long time = System.currentTimeMillis();
-        CountStatistic cs = null; 
         // Each statistic starts at 0 with a name, unit and description; its value is replaced by
         // the bean's value on the first getter call.
-        cs = new CountStatisticImpl(0L, "countTotalConnections", "count", "Total connections accepted by queue", time, time); 
-        _countTotalConnections = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "countQueued", "count", "Connections currently queued", time, time); 
-        _countQueued = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "peakQueued", "count", "Peak connections queued", time, time); 
-        _peakQueued = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "maxQueued", "count", "Max size of the connection queue", time, time); 
-        _maxQueued = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "countOverflows", "count", "Queue overflow count", time, time); 
-        _countOverflows = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "countTotalQueued", "count", "Total connections queued", time, time); 
-        _countTotalQueued = new MutableCountStatisticImpl(cs); 
+        _countTotalConnections = createCountStatistic("countTotalConnections", "count", "Total connections accepted by queue", time);
+        _countQueued = createCountStatistic("countQueued", "count", "Connections currently queued", time);
+        _peakQueued = createCountStatistic("peakQueued", "count", "Peak connections queued", time);
+        _maxQueued = createCountStatistic("maxQueued", "count", "Max size of the connection queue", time);
+        _countOverflows = createCountStatistic("countOverflows", "count", "Queue overflow count", time);
+        _countTotalQueued = createCountStatistic("countTotalQueued", "count", "Total connections queued", time);
         // The only statistic in this class whose unit is ticks.
-        cs = new CountStatisticImpl(0L, "ticksTotalQueued", "ticks", "Total time in ticks that connections have been queued", time, time); 
-        _ticksTotalQueued = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "countQueued1MinuteAverage", "count", "Average connections queued in the last 1 minute", time, time); 
-        _countQueued1MinuteAverage = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "countQueued5MinuteAverage", "count", "Average connections queued in the last 5  minutes", time, time); 
-        _countQueued5MinuteAverage = new MutableCountStatisticImpl(cs); 
-        cs = new CountStatisticImpl(0L, "countQueued15MinuteAverage", "count", "Average connections queued in the last 15  minutes", time, time); 
-        _countQueued15MinuteAverage = new MutableCountStatisticImpl(cs); 
+        _ticksTotalQueued = createCountStatistic("ticksTotalQueued", "ticks", "Total time in ticks that connections have been queued", time);
+        _countQueued1MinuteAverage = createCountStatistic("countQueued1MinuteAverage", "count", "Average connections queued in the last 1 minute", time);
+        _countQueued5MinuteAverage = createCountStatistic("countQueued5MinuteAverage", "count", "Average connections queued in the last 5  minutes", time);
+        _countQueued15MinuteAverage = createCountStatistic("countQueued15MinuteAverage", "count", "Average connections queued in the last 15  minutes", time);
         // Assigned last; the statistics above already hold the same time.
         _startTime = time;
     }
